The three event-firing methods in the base object manager repeat the same executor submission and listener loop. Only the listener callback differs between them. Any change to how events are dispatched, such as error handling or ordering, has to be made three times and can drift between them. Dispatch should live in one place, with no change in how or when listeners are notified.

Today `fireCreateEvent`, `fireDeleteEvent` and `fireUpdateEvent` are three near-identical copies. Each submits an anonymous `Runnable` to `_executor`. That runnable casts `listeners` to `List<ObjectManagerListener>`, walks it and calls one method on each listener: `objectCreated`, `objectDeleted` or `objectUpdated`. The only thing that varies is that one call. The rest is repeated, including the raw-type cast. Anyone who later wants to catch a listener exception so it does not kill the notification loop would have to remember all three copies.

I want one private dispatch routine that owns the executor submission and the loop, plus a small callback type for "apply this to one listener". The file uses anonymous inner classes rather than lambdas, and it keeps raw `List` with casts. So I declare a tiny private interface beside the executor field and have each public-facing fire method pass an anonymous implementation of it. I considered an enum with a switch over event kinds. It would add a branch that has to stay in sync with the listener interface, while the callback keeps each fire method readable at its call site. A single method with a boolean or int flag would be worse still. The three protected methods keep their names and signatures, because subclasses call them directly with an `Updatable`.

Behaviour must not move. The dispatch routine still submits exactly one task per fire call to the same single-threaded `_executor`, so events are still handled one at a time in firing order on the low-priority daemon thread. The loop still reads `listeners` inside `run()`, not at submission. So the documented rule still holds: listeners registered before the task runs are notified, even if they were added after the fire call. The javadoc on `fireCreateEvent` stays accurate. I give the helper its own short comment saying it returns at once. Nothing else in the file refers to the fire internals, so no other code changes. The index methods are untouched.

Take an example with one listener L registered and `fireDeleteEvent(x)` called. Today one task is queued, and when it runs it calls `L.objectDeleted(x)`. Afterwards one task is queued that calls the delete callback with L and x, which calls `L.objectDeleted(x)`, the same single call. Now say listeners A and B are registered and `fireCreateEvent(p)` is followed by `fireUpdateEvent(p)`. Both versions produce `A.objectCreated(p)`, `B.objectCreated(p)`, `A.objectUpdated(p)`, `B.objectUpdated(p)` in that order on the worker thread.

A test should register a recording listener and fire each of the three events. It should then wait for the executor to drain, for example by blocking on a latch in the listener, and assert that the matching callback ran with the same object in firing order. A second case should add a listener after a fire call but before the task can run, and check that it is still notified.

@@ -42,6 +42,13 @@
 
 	List listeners = new ArrayList();
 	private final ExecutorService _executor;
+
+	/**
+	 * One listener callback, applied to every registered listener when an event is dispatched.
+	 */
+	private interface ListenerCall {
+		void call(ObjectManagerListener lsnr, Updatable target);
+	}
 
 	/**
 	 * Creates a new base object manager.
@@ -90,30 +97,38 @@
 	 * was submitted.
 	 */
 	protected void fireCreateEvent(final Updatable obj) {
-		_executor.submit(new Runnable() {
-			public void run() {
-				for (ObjectManagerListener lsnr : (List<ObjectManagerListener>) listeners) {
-					lsnr.objectCreated(obj);
-				}
+		fireEvent(obj, new ListenerCall() {
+			public void call(ObjectManagerListener lsnr, Updatable target) {
+				lsnr.objectCreated(target);
 			}
 		});
 	}
 
 	protected void fireDeleteEvent(final Updatable obj) {
-		_executor.submit(new Runnable() {
-			public void run() {
-				for (ObjectManagerListener lsnr : (List<ObjectManagerListener>) listeners) {
-					lsnr.objectDeleted(obj);
-				}
+		fireEvent(obj, new ListenerCall() {
+			public void call(ObjectManagerListener lsnr, Updatable target) {
+				lsnr.objectDeleted(target);
 			}
 		});
 	}
 
 	protected void fireUpdateEvent(final Updatable obj) {
+		fireEvent(obj, new ListenerCall() {
+			public void call(ObjectManagerListener lsnr, Updatable target) {
+				lsnr.objectUpdated(target);
+			}
+		});
+	}
+
+	/**
+	 * Queues one notification task on the listener thread and returns at once; the task applies
+	 * the callback to each listener registered when it runs.
+	 */
+	private void fireEvent(final Updatable obj, final ListenerCall call) {
 		_executor.submit(new Runnable() {
 			public void run() {
 				for (ObjectManagerListener lsnr : (List<ObjectManagerListener>) listeners) {
-					lsnr.objectUpdated(obj);
+					call.call(lsnr, obj);
 				}
 			}
 		});
